The axis test checks only one refusal, made while the X axis still holds its first quantity. Nothing shows that the check still holds once the X axis has changed, or that the first quantity can be chosen again. Also, a missing X axis combo surfaces only as a bare NullPointerException.

The test finds the X axis combo with findCombo and selects Z, which the Y axis already shows. It checks that the layout keeps N_MINUS_Z_DEC and that the combo shows that item again. It then selects N_INC and checks only that the layout takes it. So the refusal is tested once, from the starting state. After N_INC is taken, the test never shows that the combo displays the N_INC item, or that a later refused choice falls back to N_INC rather than to the original N_MINUS_Z_DEC. A dialog that remembered only the first value it was linked with would still pass. The test also never shows that the quantity given up earlier can be chosen again.

I want to extend the same scenario rather than write a second test method. The setup needs the viewer, the layout read once, and the linked dialog, and that state is exactly what the later steps depend on. After N_INC is taken I check that the combo shows N_INC's item. Then I select Z again and expect the layout to stay N_INC with the combo back on N_INC's item. The "former" item is now N_INC, not the starting one, and this is the case the current test misses. Last, I select N_MINUS_Z_DEC. The Y axis shows Z, not that quantity, so it must be accepted and written to the layout.

findCombo returns null when no combo's first item is the very object availablesAxisX[0]. Today that shows up later as a NullPointerException on xAxis.setSelectedItem. An assertNotNull right after the lookup, with a message, makes that failure readable. This needs assertNotNull added to the static imports next to assertEquals.

For example, with the Y axis on Z and the X axis on N_INC, selecting Z should leave getXAxis() at N_INC and getSelectedItem() at getItemForXAxis(N_INC). The present lines never reach that state with a refused choice. Selecting N_MINUS_Z_DEC afterwards should make getXAxis() return N_MINUS_Z_DEC. The existing checks stay as they are; the dialog is still disposed at the end.

@@ -7,6 +7,7 @@
 package janus.gui.viewer.decaypath.settings.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import janus.db.AbsoluteRefs;
 import janus.gui.viewer.decaypath.DecayPathPainterTest;
@@ -67,6 +68,7 @@
 		DecayPathViewerSettingsDialog dialog = new DecayPathViewerSettingsDialog(null, false);
 		dialog.linkTo(viewer);
 		JComboBox xAxis = findCombo(dialog.getContentPane(), DecayPathAxisItem.availablesAxisX[0]);
+		assertNotNull("no X axis combo in the dialog", xAxis);
 
 		// Z is already on the Y axis: the choice is refused and the former one shown again.
 		xAxis.setSelectedItem(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.Z_INC));
@@ -77,6 +79,16 @@
 		xAxis.setSelectedItem(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.N_INC));
 		// N is not on the Y axis, so this choice is taken.
 		assertEquals(DecayPathLayoutSettings.N_INC, layout.getXAxis());
+		assertEquals(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.N_INC), xAxis.getSelectedItem());
+
+		// Z is refused again, and the combo now falls back to N_INC, the item held just before.
+		xAxis.setSelectedItem(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.Z_INC));
+		assertEquals(DecayPathLayoutSettings.N_INC, layout.getXAxis());
+		assertEquals(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.N_INC), xAxis.getSelectedItem());
+
+		// The quantity given up earlier is free again and can be taken back.
+		xAxis.setSelectedItem(DecayPathAxisItem.getItemForXAxis(DecayPathLayoutSettings.N_MINUS_Z_DEC));
+		assertEquals(DecayPathLayoutSettings.N_MINUS_Z_DEC, layout.getXAxis());
 		dialog.dispose();
 	}
 }
